Modules written against Guice often scope a binding with `in(com.google.inject.Singleton.class)` or `inScope(...)` with that class. The builder stores that annotation unchanged. `asSingleton()`, however, stores `javax.inject.Singleton`, so the same intent leaves two different scope annotations on bindings. Both spellings should give a binding the same singleton scope, so that ported modules behave like ones that call `asSingleton()`.

Today `in` passes its argument straight to `binding.setScopeAnnotation`, and `inScope` simply delegates to `in`. Every singleton helper in the builder ends in `in(Singleton.class)`, where `Singleton` is the `javax.inject` annotation from the imports. That covers `asSingleton`, `inSingletonScope` and `asEagerSingleton`. So the builder's own idea of "singleton" is the javax annotation. A caller who writes `in(com.google.inject.Singleton.class)` gets a different class stored on the binding. Whatever reads the scope annotation later most likely compares against the javax one, since that is what this builder writes. If so, such a binding is probably not treated as a singleton at all. This still has to be checked on the reading side. Either way, two spellings of one scope should not produce two different bindings.

I want the builder to settle on one canonical scope class at the point where it writes the binding. I will route the argument of `in` through a small private static helper. The helper maps Guice's `Singleton` to `javax.inject.Singleton` and returns anything else as it is. Normalising in `in` covers `inScope` for free, because `inScope` delegates to it. The singleton helpers already pass the javax class, so for them the mapping is a no-op.

I could instead teach the reader of the scope annotation to accept both classes. That would spread the knowledge to every place that inspects scopes, though. The builder is already where the module's chained calls are translated into a `Binding`, so it is the natural place to translate one alias. I refer to Guice's annotation by its fully qualified name because it shares its simple name with the imported javax one. An import is impossible, and the file's existing imports stay as they are. Guice is already on the classpath, since the file uses `Key` and `Providers`.

Take a binding configured with `in(com.google.inject.Singleton.class)`. At present it stores `com.google.inject.Singleton.class`. After the change it stores `javax.inject.Singleton.class`, exactly what `asSingleton()` stores. A binding configured with `in(ContextScoped.class)` stores `ContextScoped.class` both before and after. Any other custom scope annotation also passes through untouched. The comparison is by class identity, which is correct for annotation types loaded once.

Edge cases are few. `asEagerSingleton` still marks the binding eager and then scopes it through `in`, so nothing there changes. The helper does no validation, so an annotation that is not a scope is still accepted as before. A test should pin three things. Guice's `Singleton` passed to `in` and to `inScope` yields `javax.inject.Singleton` on the binding. `asSingleton` is unchanged. `ContextScoped` is stored as given.

@@ -102,7 +102,7 @@
 
   @Override
   public LinkedBindingBuilder<T> in(Class<? extends Annotation> scopeAnnotation) {
-    binding.setScopeAnnotation(scopeAnnotation);
+    binding.setScopeAnnotation(canonicalScope(scopeAnnotation));
     return this;
   }
 
@@ -154,4 +154,16 @@
   @Override
   public void done() {
   }
+
+  /**
+   * Maps Guice's own Singleton annotation onto the javax.inject one that asSingleton writes, so
+   * both spellings give a binding the same scope. Any other annotation is returned as it is.
+   */
+  private static Class<? extends Annotation> canonicalScope(
+      Class<? extends Annotation> scopeAnnotation) {
+    if (scopeAnnotation == com.google.inject.Singleton.class) {
+      return Singleton.class;
+    }
+    return scopeAnnotation;
+  }
 }
